Push messages carry AllowSound and AllowVibrate flags, and the service copies them, but every notification still plays the default sound and vibrates whatever they say. A message the server marks as silent or non-vibrating still rings and buzzes, so users get noise the backend meant to hold back. Notifications should follow these two flags on Android O and later as well as on older versions. Messages that leave the flags out should keep today's behaviour, and the existing notification channel and any settings users have changed on it should stay as they are.

Today onMessageReceived copies five keys from the data payload, including AllowSound and AllowVibrate, into a map and hands it to showNotification. showNotification never reads those two entries. The builder always gets setVibrate(pattern) and setSound(alarmSound), and then setDefaults with DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. On Android O and later the builder is tied to the channel from createNotificationChannel, which always enables vibration and keeps the default channel sound. So the flags do nothing on any version.

There are two paths to fix because sound and vibration live in different places. Below O the builder decides, so I need to keep the sound, the vibration pattern and the matching default bits off the builder when a flag forbids them. I will keep DEFAULT_LIGHTS in every case, since the flags say nothing about lights. From O on, the builder's sound and vibrate settings are ignored and only the channel counts. A channel's sound and vibration are fixed once the system has registered it, and as the existing comment says, registering the same id again leaves the stored settings alone. Changing the one "pushnotification" channel on each call would therefore have no effect after the first registration.

The fix that works within that rule is one channel per combination of the two flags. The combination that allows both keeps the id "pushnotification" and the name "pushChannel", so existing installs keep their channel and any importance or sound the user picked for it. The other three combinations get ids built from that base with a suffix, "_nosound", "_novibrate" or "_quiet", and matching name suffixes. On those channels, enableVibration gets the vibrate flag and setSound(null, null) turns off the sound. Importance, badges and lockscreen visibility stay as they are now, so a silent message still shows as a high-importance notification.

createNotificationChannel(NotificationManager) is public and static, so other code may call it. I will keep it with the same result, the "pushnotification" id with sound and vibration on, by having it delegate to a new overload that takes the two flags. showNotification will call the overload. The javadoc of the old method will say that it sets up the sound-and-vibration channel. The new overload's javadoc will explain why each combination needs its own id.

The flag format is not defined in this file. The sibling status value passed to DeviceInfo is the string "0", so the backend probably sends "0"/"1" or "true"/"false". I will read a flag as forbidding only when, after trimming, it equals "0" or equals "false" ignoring case. Anything else counts as allowed, and a missing key counts as allowed too. onMessageReceived stores absent keys as null, and treating null as allowed keeps today's behaviour for payloads without the flags. I prefer this over denying unknown values because a typo on the server should not silently mute notifications that used to ring.

For example, take id "7" with AllowSound "false" and AllowVibrate "true". Today that notification plays the default notification sound and vibrates with the default vibration on every version. With the change, below O the defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE and setSound is not called, so it vibrates without sound. On O and later it posts to "pushnotification_nosound", which has vibration on and no sound. A second example is a payload with neither key: both flags read as allowed, the defaults are the same three bits as now, and the channel is "pushnotification", so nothing changes for it.

On the old path, leaving out setVibrate when vibration is forbidden is enough, because without DEFAULT_VIBRATE and without a pattern the builder asks for no vibration. Sound works the same way. The flags are worked out right after the id is parsed, so the parse still comes first and still throws for a bad NotificationId as it does now. The PendingIntent, the request code and the notify id are unchanged. A later message with the same id can now land on a different channel, and notify still replaces the earlier notification under that id.

Comments have to follow the code. The class header will say that sound and vibration follow the flags. The comment above the builder choice will say that the channel registered matches the flags. A short comment near the defaults will explain the pre-O handling.

A test should pin down a few things. The no-argument createNotificationChannel still returns "pushnotification" with vibration enabled. The overload with sound forbidden returns "pushnotification_nosound" and registers a channel whose sound is null, and with both forbidden it returns "pushnotification_quiet" with vibration disabled. A message with AllowSound "0" should post a notification on the matching channel, and a message without the flags should land on "pushnotification". The existing Robolectric setup of the service can drive onMessageReceived with a RemoteMessage carrying these keys and then read the posted notifications from the shadow NotificationManager.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events: a new registration token is handed to DeviceInfo, and
  * each data message is copied into a map of known keys and shown as a system notification that
  * opens MainActivity when tapped. onMessageReceived feeds showNotification, which on Android O and
- * later registers the channel through createNotificationChannel before building.
+ * later registers the channel through createNotificationChannel before building. The AllowSound and
+ * AllowVibrate flags decide whether the notification sounds and vibrates on every Android version.
  */
 package com.melvivo.platform;
 
@@ -53,6 +54,10 @@
         // NumberFormatException otherwise; the parsed id serves as both PendingIntent request code
         // and notify id.
         int notificationId = Integer.parseInt(notification.get("NotificationId"));
+        // AllowSound and AllowVibrate decide whether this notification may make a sound or
+        // vibrate; a missing flag keeps the earlier behaviour of allowing both.
+        boolean allowSound = isAllowed(notification.get("AllowSound"));
+        boolean allowVibrate = isAllowed(notification.get("AllowVibrate"));
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Bundle bundle = new Bundle();
         Intent targetIntent = new Intent(MobileApp.getContext(), MainActivity.class);
@@ -67,38 +72,80 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder;
 
-        // From Android O a notification needs a channel id, so the channel is registered first and
-        // its id given to the builder.
+        // From Android O a notification needs a channel id, and the channel alone decides sound and
+        // vibration, so the channel matching the flags is registered first and its id given to the
+        // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new NotificationCompat.Builder(this, createNotificationChannel(notificationManager));
+            builder = new NotificationCompat.Builder(this, createNotificationChannel(notificationManager, allowSound, allowVibrate));
         } else {
             builder = new NotificationCompat.Builder(this);
         }
 
         builder.setAutoCancel(true).setContentTitle(notification.get("Title"))
-                .setVibrate(pattern).setSound(alarmSound)
                 .setWhen(System.currentTimeMillis()).setContentText(notification.get("Message"))
                 .setSmallIcon(R.drawable.app_notification).setContentIntent(contentIntent);
 
-        int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        // Below Android O the builder itself carries sound and vibration, so each is set only when
+        // the message allows it; lights stay on in every case.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (allowSound) {
+            builder.setSound(alarmSound);
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (allowVibrate) {
+            builder.setVibrate(pattern);
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
         builder.setDefaults(defaults);
         notificationManager.notify(notificationId, builder.build());
     }
 
     /**
-     * Registers a high-importance channel with vibration, badges and private lockscreen
+     * Registers the high-importance channel with sound, vibration, badges and private lockscreen
      * visibility, then returns its fixed id; registering the same id again leaves user-changed
      * settings alone.
      */
     public static String createNotificationChannel(NotificationManager notificationManager) {
+        return createNotificationChannel(notificationManager, true, true);
+    }
+
+    /**
+     * Registers a high-importance channel with badges and private lockscreen visibility whose sound
+     * and vibration follow the given flags, then returns its id. A channel's sound and vibration
+     * cannot change once registered, so each combination has its own fixed id; the one allowing
+     * both keeps "pushnotification". Registering the same id again leaves user-changed settings alone.
+     */
+    public static String createNotificationChannel(NotificationManager notificationManager, boolean allowSound, boolean allowVibrate) {
         String CHANNEL_ID = "pushnotification";
         String CHANNEL_NAME = "pushChannel";
+        if (!allowSound && !allowVibrate) {
+            CHANNEL_ID += "_quiet";
+            CHANNEL_NAME += "Quiet";
+        } else if (!allowSound) {
+            CHANNEL_ID += "_nosound";
+            CHANNEL_NAME += "NoSound";
+        } else if (!allowVibrate) {
+            CHANNEL_ID += "_novibrate";
+            CHANNEL_NAME += "NoVibrate";
+        }
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.enableVibration(true);
+        notificationChannel.enableVibration(allowVibrate);
+        if (!allowSound) {
+            notificationChannel.setSound(null, null);
+        }
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(notificationChannel);
         return CHANNEL_ID;
     }
+
+    // A flag forbids only when it reads "0" or "false"; a missing or other value allows.
+    private static boolean isAllowed(String value) {
+        if (value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
 }
